rangeEquals only behaves well when both ranges already lie inside their arrays. If sourceOffset or targetOffset is negative, or a range runs past the end of its array, the method does not answer "no match". It either throws a bare ArrayIndexOutOfBoundsException or returns false, and which one happens depends on whether a mismatching byte comes before the bad index. A comparison helper should give a plain false for any range that cannot match, whatever the array contents are. Comparisons with a count of zero or less should still return true, and in-range comparisons should give the same answers as today.

Today rangeEquals checks that neither array is null. It then loops index from 0 up to byteCount and compares a[index + sourceOffset] with b[index + targetOffset], returning false at the first mismatch and true if the loop finishes. Nothing checks that those indices lie inside the arrays. The method therefore trusts every caller to have measured both ranges beforehand, while presenting itself as a general comparison that answers true or false.

The practical result is that a bad range changes the outcome depending on the bytes. Take the documented example arrays a = {1,2,3} and b = {2,3}, with offsets 1 and 0 but a count of 3 instead of 2. The first two comparisons are a[1]=2 against b[0]=2 and a[2]=3 against b[1]=3. Both pass, so the loop reaches a[3] and the JVM throws ArrayIndexOutOfBoundsException. Now change a to {1,9,3} and keep everything else. The very first comparison, 9 against 2, fails and the method returns false without touching the missing index. The same out-of-range request throws for one input and quietly answers for another. That is the weakness I want to remove.

A negative offset is worse. With sourceOffset -1 and any positive count, the first read is a[-1], which throws at once whatever the contents are. A caller that passes a computed offset which went negative gets an exception from deep inside a loop. The message names only the bad index and the array length. It says nothing about the offsets or count involved, unlike the checks further down, which spell out size, offset and byteCount.

There are two directions the file itself suggests. One is to make rangeEquals throw, the way checkOffsetAndCount throws ArrayIndexOutOfBoundsException with "size=... offset=... byteCount=..." in the message. The other is to treat an impossible range as a mismatch and return false. I prefer false. rangeEquals is a predicate, and a caller asking "do these bytes match?" about a region that does not fully exist gets a correct answer from "no". A caller that wants strictness already has checkOffsetAndCount and can call it first. Throwing would also turn today's byte-dependent false results, like the {1,9,3} case, into exceptions. That would still leave the behaviour surprising, just in the opposite direction.

I also keep the existing contract that a count of zero or less returns true. The doc comment states it, and the loop already gives it, since the condition index < byteCount is false straight away. I make it an explicit early return placed before the range checks. That way a zero-length comparison stays true even when an offset is odd, for example equal to the array length or negative. It keeps every current true result for empty counts exactly as it is, and it avoids a special case inside the range helper for byteCount <= 0.

For the range test itself I add a small private static helper that takes an array length, an offset and a count. It answers whether offset through offset + byteCount fits. The condition is offset >= 0, offset <= length, and byteCount <= length - offset. I write it with the subtraction rather than offset + byteCount <= length on purpose. Both offsets are ints supplied by the caller, and adding a large offset to a large count can wrap past Integer.MAX_VALUE into a negative number that would pass an addition-based test. After the first two conditions, length - offset lies between 0 and length, so it cannot overflow, and comparing byteCount against it is exact. This mirrors how checkOffsetAndCount compares byteCount against size - offset, so the two helpers read alike.

The helper is called once for a with sourceOffset and once for b with targetOffset. If either range fails, rangeEquals returns false before any element is read. After that the loop runs unchanged. Every index it forms is then guaranteed to be inside both arrays, so it can no longer throw, and it no longer matters whether a mismatch appears early or late.

Worked through on the same inputs, the new lines behave as follows. For a = {1,2,3}, b = {2,3}, offsets 1 and 0, count 3: the count is positive, so the range checks run. For a, offset 1 is non-negative and not above length 3, and length - offset is 2, which is less than 3. The range does not fit and the method returns false instead of throwing. For a = {1,9,3} with the same arguments the answer is also false, now for the same reason and not by luck of the bytes.

The documented in-range example still behaves as before. For a = {1,2,3}, b = {2,3}, offsets 1 and 0, count 2, the a range has length - offset = 2, which is at least 2. The b range has offset 0 and length - offset = 2, also at least 2. Both fit, the loop compares 2 with 2 and 3 with 3, and the result is true. The existing test with a = {0,5,6}, b = {5,6}, offsets 1 and 0, count 2 goes the same way. Both ranges fit exactly, the bytes match, and it still returns true.

Overflow shows why the subtraction matters. With sourceOffset Integer.MAX_VALUE and any non-empty a, offset <= length is already false, so the answer is false. Today the loop would compute index + sourceOffset, which for index 0 is already past the end of a, and the read throws. With sourceOffset 1, a of length 3 and byteCount Integer.MAX_VALUE, the addition form 1 + MAX_VALUE would wrap negative and wrongly pass. The subtraction form compares MAX_VALUE with 2 and correctly rejects it.

Edge cases at the exact boundaries need care. An offset equal to the array length with a positive count fails, because length - offset is 0 and the count is larger. That is right, because there are no bytes there. An offset equal to the length with a count of zero never reaches the helper, because of the early return, so it stays true as today. A negative count also returns true early, matching the doc's "zero or less". Non-null checks on a and b stay first and unchanged. A null array still fails the same way it does now, before any range logic.

No other method needs to change for this. checkElementIndex, checkPositionIndex, checkBoundsIndex and checkOffsetAndCount are validators that are meant to throw, and they already state their sizes. The new helper stays private, so it adds nothing to the class's public surface and touches none of the interface methods. The doc comment on rangeEquals has to grow, because it currently implies any positive count simply compares bytes. It should say that a range running outside either array yields false rather than an exception, and that the zero-or-less rule is checked before the ranges. I keep the existing example in it because it is still accurate.

Tests should fix the new behaviour in place. A count that runs one byte past the end of a, with the leading bytes equal, should return false rather than throw. The same call with a leading mismatch should also return false, which shows the result no longer depends on content. A negative sourceOffset and a negative targetOffset with a positive count should each return false. An offset of Integer.MAX_VALUE, and a count of Integer.MAX_VALUE with a small offset, should return false to cover overflow. A count of zero with an offset equal to the array length, and a count of zero with a negative offset, should still return true. The existing in-range assertion should keep returning true.

The behaviour callers will notice is that out-of-range requests to rangeEquals, which used to throw ArrayIndexOutOfBoundsException when the bytes before the bad index matched, now return false. Results for in-range comparisons and for zero or negative counts are unchanged.

@@ -93,16 +93,41 @@
      * Compares byteCount bytes pairwise, a from sourceOffset against b from targetOffset, stopping
      * at the first mismatch; a count of zero or less returns true. Example: a = {1,2,3}, b =
      * {2,3}, offsets 1 and 0, count 2 gives true.
+     * <p>
+     * The count is checked first, so a count of zero or less is true whatever the offsets are.
+     * Otherwise, if either range starts at a negative offset or runs past the end of its array,
+     * the result is false and no byte is read, so an impossible range never throws and never
+     * depends on the array contents. Example: the same arrays with count 3 give false, because
+     * a has only 2 bytes from offset 1.
      */
     public static final boolean rangeEquals(int sourceOffset, int targetOffset, int byteCount, byte[] a, byte[] b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        if (byteCount <= 0) {
+            return true;
+        }
+        if (!regionInBounds(a.length, sourceOffset, byteCount)
+                || !regionInBounds(b.length, targetOffset, byteCount)) {
+            return false;
+        }
         for (int index = 0; index < byteCount; index++) {
             if (a[index + sourceOffset] != b[index + targetOffset]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when offset through offset + byteCount lies inside an array of the given length.
+     * Comparing byteCount against length - offset, rather than adding offset and byteCount, keeps
+     * large arguments from overflowing past Integer.MAX_VALUE into a range that looks valid.
+     */
+    private static boolean regionInBounds(int length, int offset, int byteCount) {
+        if (offset < 0 || offset > length) {
+            return false;
+        }
+        return byteCount <= length - offset;
     }
 
     /**
